A MoreSectionItem row looks like a link, with blue end-aligned text and a chevron, but the view holder that draws it offers no way to react to a tap on it. Code that creates the holder should be able to optionally supply an action for these rows and receive the tapped MoreSectionItem. Because rows are recycled, a row that later shows a header or any other item must not keep reacting to taps from its time as a link. Holders created without such an action must look and behave exactly as they do now.

SimpleItemViewHolder gives a MoreSectionItem everything that suggests a link, but only visually. In bind the headline text is set and the `when` calls applyMoreSectionStyle, which finishes by making the card transparent. Nothing in that path attaches a click listener, and the constructor takes only a view and showDivider. A creator that wants something to happen on a tap therefore has to attach a listener to the row from outside and work out separately which kind of item the row shows.

The holder is the natural place for this, because bind already receives the item and already distinguishes link rows from headers. I add a third constructor parameter, onMoreClick, a nullable function that takes the MoreSectionItem and defaults to null. The adapter creates this holder with just the view, so that call still compiles and gets the null default. Putting the parameter last also keeps a Kotlin call that passes showDivider by position working after recompilation.

I considered attaching one listener when the holder is constructed and looking the item up at tap time. That would need the adapter position and access to the adapter's list, neither of which this class uses in the lines I am changing. Attaching the listener during bind is simpler: the lambda captures the item that the row currently shows, and the next bind replaces it. The cost is one small allocation per link bind, which is negligible beside the styling work. Passing the MoreSectionItem rather than a position also means the creator does not need a cast or a lookup.

Recycling is the part that needs care. If only the MoreSectionItem branch attached the listener, a view that moves from a link to a header would still open the old link when tapped. The new bindMoreClick therefore runs for every item, before the `when`, and clears the listener for any kind other than MoreSectionItem. Placing it there also covers items that match neither branch of the `when`, which otherwise get only new text. The comment above the `when` says exactly that, so it has to mention the tap handler too.

Clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A former link row would still consume touches, and accessibility services would still see it as clickable. I set isClickable to false alongside the null listener so that a header becomes inert again.

The null case must stay neutral. When onMoreClick is null, bindMoreClick returns before it touches the view, so any listener or clickable state that other code probably manages on these rows survives. When a handler is supplied, the holder owns the click listener of the row, and a listener set by someone else would be overwritten on the next bind. That is a real constraint for the creator, so the class comment states it.

Take a MoreSectionItem titled "All scores" followed by a StickyHeaderItem titled "Football" on the same holder. Today the first bind sets the text and the link look, and neither bind installs a listener, so performClick on the row returns false unless outside code has set one. With a handler supplied, performClick after the first bind calls it once with the "All scores" item and returns true. After the second bind the listener is null and isClickable is false, so performClick returns false and the handler is not called again. With no handler, both binds leave click state as they found it.

A test should pin down that sequence, plus a rebind from one MoreSectionItem to another, where a tap must deliver the second item and not the first. It should also bind a holder without a handler whose row already has its own listener, and check that this listener still fires. One thing still has to be checked against the row layout: if the headline or the card is itself clickable there, it would take the touch before the row does.

@@ -4,8 +4,9 @@
  * text, a trailing chevron and a transparent card. A StickyHeaderItem first resets gravity,
  * drawables and card color, then takes the first-header or later-header look depending on its
  * first flag. Holders are recycled, so each branch writes the properties another branch may have
- * left behind. All colors and dimensions are resolved against the application context from
- * PhoenixApplication, not the view's own context.
+ * left behind. If the creator supplies a tap handler for link rows, bind also attaches it to
+ * MoreSectionItem rows and detaches it from rows of every other kind. All colors and dimensions
+ * are resolved against the application context from PhoenixApplication, not the view's own context.
  */
 package com.elnoro.phoenix.ema.view.sectionsrecyclerview
 
@@ -28,9 +29,16 @@
 
 /**
  * showDivider is handed to BaseItemViewHolder unchanged and defaults to false.
+ *
+ * onMoreClick is called with the bound item when a MoreSectionItem row is tapped. When it is set,
+ * this holder owns the row's click listener and overwrites any other on each bind. When it is
+ * null, the default, the row's click handling is left alone.
  */
-class SimpleItemViewHolder(view: View, showDivider: Boolean = false) :
-    BaseItemViewHolder<SimpleItem>(view, showDivider) {
+class SimpleItemViewHolder(
+    view: View,
+    showDivider: Boolean = false,
+    private val onMoreClick: ((MoreSectionItem) -> Unit)? = null
+) : BaseItemViewHolder<SimpleItem>(view, showDivider) {
 
     /**
      * Elevation given to the title card in the link look and the later-header look, so those rows
@@ -63,6 +71,22 @@
         view.findViewById<CardView>(R.id.cardViewTitle).setCardBackgroundColor(
             ContextCompat.getColor(context, android.R.color.transparent)
         )
+    }
+
+    /**
+     * Makes a link row tappable and any other row inert, so that a recycled view does not keep
+     * opening the link it showed before. Does nothing when no handler was supplied.
+     */
+    private fun bindMoreClick(view: View, item: SimpleItem) {
+        val handler = onMoreClick ?: return
+
+        if (item is MoreSectionItem) {
+            view.setOnClickListener { handler(item) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener made the view clickable, and passing null does not undo that.
+            view.isClickable = false
+        }
     }
 
     /**
@@ -115,8 +139,9 @@
     override fun bind(item: SimpleItem) {
         with(itemView) {
             findViewById<TextView>(R.id.headLine).text = item.title.toString()
-            // Items of any other kind get only the new text and keep whatever styling the recycled
-            // view last had.
+            bindMoreClick(this, item)
+            // Items of any other kind get only the new text and the tap handling above, and keep
+            // whatever styling the recycled view last had.
             when (item) {
                 is MoreSectionItem -> applyMoreSectionStyle(this, PhoenixApplication.getAppContext())
                 is StickyHeaderItem -> {
